The storage explanation dialog offers only OK and cannot be cancelled. A user who does not want to give storage access is forced into the system permission prompt just to get past the screen, and can only opt out for good by refusing there with "don't ask again". The dialog itself should let the user skip the request for now, or decline it permanently, without going through the system prompt.

Today onCreate builds an AlertDialog with a single positive "OK" button whose handler calls requestPermissions for WRITE_EXTERNAL_STORAGE with int_Request_Write_Storage. setCancelable(false) is set, and the comment beside it says outright that OK, and with it the system request, is the only way on. The screen only finishes in onRequestPermissionsResult. That method also writes key_never_ask_write_storage_permission, but only when the result is a denial and shouldShowRequestPermissionRationale returns false. So a user who simply does not want the feature must open the system prompt, refuse there, and tick the platform's "don't ask again" box before the app stops asking.

I want two more dialog buttons. A negative "Not now" button finishes without requesting anything and writes no preference, so the dialog shows again on the next start. A neutral "Never ask" button records the same flag that a permanent system refusal records, then finishes. The dialog stays non-cancelable, because a back press or an outside tap should not silently leave the screen in an unclear state. The choice is always one of three explicit buttons. I am not making the dialog cancelable with a cancel listener, because that would hide the permanent option entirely.

The "Never ask" button and the result handler must write the preference in exactly the same way, with the same key, the same true value and apply(). Copying the three editor lines a second time invites drift. I am moving them into one private helper that both paths call, and onRequestPermissionsResult keeps its condition and its unconditional finish(). The button labels are plain literals, like the existing "OK", to stay in the file's style. The comment next to setCancelable and the file header both describe the single-path flow, so both have to be corrected.

Here are some examples. Today, tapping OK and then refusing with "don't ask again" produces a result with requestCode 7, grantResults[0] equal to PERMISSION_DENIED and a rationale of false, so the key becomes true and the screen finishes. That still holds afterwards. Under the new lines, tapping "Never ask" sets the key to true and finishes, and requestPermissions is never called. Tapping "Not now" finishes, leaves the key unset and requests nothing. Neither of these paths exists at present. A dialog click runs finish() before the dialog is dismissed, and the dismissal follows straight after, so no window is left behind. Rotation re-runs onCreate and shows the dialog again, the same as today.

The existing test path, which sets up the activity, reads the pending request and feeds it to onRequestPermissionsResult, keeps working unchanged. New tests should click the negative button on the shown dialog and assert that the activity is finishing, that no permission was requested and that the key is absent. They should also click the neutral button and assert that the activity is finishing, that no permission was requested and that key_never_ask_write_storage_permission reads true.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable explanation dialog whose OK button requests WRITE_EXTERNAL_STORAGE. The
  * answer arrives in onRequestPermissionsResult, which may record a permanent refusal before
- * finishing. The user has to go through the dialog, then the system prompt, then the result.
+ * finishing. The dialog also lets the user skip the request for now, or decline it for good,
+ * without going through the system prompt.
  */
 package mhc.com.mysundaymissal;
 
@@ -54,7 +55,15 @@
         builder.setMessage(str_Message);
         builder.setPositiveButton("OK", (dialog, which) ->
                 requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, int_Request_Write_Storage));
-        // Not cancelable, so OK, and with it the system request, is the only way on.
+        // "Not now" leaves without the system request; the dialog comes back on the next start.
+        builder.setNegativeButton("Not now", (dialog, which) -> finish());
+        // "Never ask" records the refusal as "don't ask again" would, then leaves.
+        builder.setNeutralButton("Never ask", (dialog, which) ->
+        {
+            remember_Never_Ask_Storage();
+            finish();
+        });
+        // Not cancelable, so one of the three buttons is the only way on.
         builder.setCancelable(false);
         builder.show();
     }
@@ -70,12 +79,21 @@
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_DENIED)
                     && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(getString(R.string.key_never_ask_write_storage_permission), true);
-                editor.apply();
+                remember_Never_Ask_Storage();
             }
             // Finishes whether the permission was granted or refused.
             finish();
         }
     }
+
+    /**
+     * Records that the storage permission must not be asked for again, so the splash stops
+     * starting this screen.
+     */
+    private void remember_Never_Ask_Storage()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(getString(R.string.key_never_ask_write_storage_permission), true);
+        editor.apply();
+    }
 }
